getData and reLoadData each build their own network-cache callback and their own "request failed, fall back" branch. The two copies are line-for-line the same except for which context they use. reLoadData also notifies observers by calling setChanged and notifyObservers directly instead of going through the shared notify helper. Any future change to how a response is handled, such as the max age, parsing or notification, has to be made twice and can easily drift. Both loading paths should share one definition of this handling, and nothing callers or observers see should change.

The class has two entry points that load effect groups: getData and reLoadData. Both create an AINetJsonCache and attach a NetCacheCallback with the same two methods. jsonDown sets a 24-hour max age for aiNetUrl, passes the JSON to parseJson and then notifies observers. dataError sets isUseGson to true and notifies. Both then call getJSONFromNet, and if it returns false they call loadLocalRes followed by notifyData. The only real difference is the context: getData uses the stored mContext, while reLoadData uses the context it is given.

The copies have already drifted in a small way. getData's callbacks call notifyData(), but reLoadData's callbacks write out setChanged(); notifyObservers(); inline. That is exactly what notifyData does, so behaviour is the same today. Still, anyone changing notification later has to remember there is a second spelling of it. The 24-hour literal, 1000 * 60 * 60 * 24L, also appears twice, and only one copy carries the comment explaining it.

I want one private method that builds a cache already wired to this manager for a given context. The cache has to be captured inside its own callback, because jsonDown calls setNetApiMaxAge on it. So the method creates the cache, attaches the anonymous callback, and returns the cache. Both call sites then receive a ready-made AINetJsonCache and keep using it as before. getData still calls isExpires and get on it for the cached branch, so it must stay a local variable at that site.

I also want a second small private method for the "send the request, and if it cannot be built, load local resources and notify" step. It takes the context and the cache and wraps getJSONFromNet with the same fallback both methods have now. getData passes mContext. reLoadData passes its own context, inside the try/catch it already has.

I considered going further and dropping the new Runnable() { ... }.run() wrappers. They add nothing, because run() executes on the calling thread. But that would re-indent both methods completely and mix an unrelated cleanup into this one. The early return inside reLoadData's run() also only returns from run(). Removing the wrapper is safe, but it is a separate simplification. I am leaving the wrappers alone so the shared handling stays easy to review on its own.

I also considered merging getData and reLoadData into one method with a "force" flag. The code argues against it. getData clears groupList and checks expiry, while reLoadData does neither and bails out when aiNetUrl is empty. Those are real differences that callers depend on. AIChangeActivity calls getData on start and reLoadData separately, and it expects reLoadData not to empty the list first. Only the duplicated callback and fallback are truly identical, so only they get shared.

The contexts need care. In the shared builder, the callback must use the context passed in, not mContext. Otherwise reLoadData would quietly start passing the application context to setNetApiMaxAge and parseJson where it passes the activity context today. getData already passes mContext, so for it nothing changes. For reLoadData, setNetApiMaxAge(context, aiNetUrl, ...) and parseJson(json, context) keep receiving the caller's context exactly as now.

aiNetUrl is read inside jsonDown when the callback fires, not when the cache is built, in both the current code and the shared version. If a caller changes the URL between starting a request and the response arriving, the max age is applied to whatever aiNetUrl holds at that moment. That is the same as today, so that behaviour moves over unchanged.

Here is a concrete case. Suppose publicKey was never set, so building the request fails and getJSONFromNet returns false. Today, reLoadData calls loadLocalRes() and notifyData() once. With the shared fallback it calls the same two methods once, through the helper, still inside reLoadData's try/catch. An observer that throws is still caught there and printed as before. Now suppose the cache later calls jsonDown with "" in reLoadData. Today that runs setNetApiMaxAge with 86,400,000 ms, then parseJson. parseJson sets isUseGson to true, sees empty data and calls loadLocalRes. Finally setChanged and notifyObservers run. With the shared builder the same sequence runs, ending in notifyData, which performs those same two Observable calls, so observers get exactly one update.

The dataError path matches as well. Both methods set isUseGson to true and notify once, and the shared callback does the same. getData's cached branch, which parses the string from get(aiNetUrl) and notifies, does not use the callback and stays where it is. So does the groupList.clear() at the top of getData.

The "24-hour max age" comment now lives in the shared builder next to the only remaining literal, so it still sits next to the value it describes. The getJSONFromNet doc says a false result lets callers fall back to loadLocalRes. That stays accurate, because the fallback helper is now the caller doing exactly that. No public signature changes. getInstance, getData, reLoadData(Context), the accessors and the list methods keep their names and results, so the activity code compiles and behaves as before.

A test should pin the observable behaviour of both paths through a fake cache. It should check four things. First, jsonDown with a valid status-200 payload notifies observers exactly once and sets the max age for the current URL to 86,400,000 ms with the context given to reLoadData. Second, dataError flips getIsUseGson to true and notifies once. Third, a failed request build, for example with no public key, triggers a single notification from both getData and reLoadData. Fourth, getData with an unexpired cache still parses the stored JSON without going through the callback.

@@ -103,6 +103,39 @@
         // Observable skips notifyObservers unless setChanged was called first.
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Builds a cache whose callback parses downloaded JSON with the given context and notifies
+     * observers; an error only marks the load as finished and notifies.
+     */
+    private AINetJsonCache createNetJsonCache(final Context context) {
+        final AINetJsonCache aiNetJsonCache = new AINetJsonCache(context);
+        aiNetJsonCache.setNetCacheCallback(new AINetJsonCache.NetCacheCallback() {
+            @Override
+            public void jsonDown(String json) {
+                // Sets a 24-hour max age (86,400,000 ms) for this URL before the response
+                // is parsed.
+                aiNetJsonCache.setNetApiMaxAge(context, aiNetUrl, 1000 * 60 * 60 * 24L);
+                parseJson(json, context);
+                notifyData();
+            }
+
+            @Override
+            public void dataError() {
+                isUseGson = true;
+                notifyData();
+            }
+        });
+        return aiNetJsonCache;
+    }
+
+    private void requestFromNet(Context context, AINetJsonCache aiNetJsonCache) {
+        // When the request cannot be built, falls back to local resources and notifies at once.
+        if(!getJSONFromNet(context, aiNetJsonCache)){
+            loadLocalRes();
+            notifyData();
+        }
     }
 
     private void parseJson(String data, Context context) {
@@ -165,30 +198,11 @@
         // Calling run() directly executes this on the calling thread.
         new Runnable() {
             public void run() {
-                AINetJsonCache aiNetJsonCache2 = new AINetJsonCache(mContext);
-                aiNetJsonCache2.setNetCacheCallback(new AINetJsonCache.NetCacheCallback() {
-                    @Override
-                    public void jsonDown(String json) {
-                        // Sets a 24-hour max age (86,400,000 ms) for this URL before the response
-                        // is parsed.
-                        aiNetJsonCache2.setNetApiMaxAge(mContext, aiNetUrl, 1000 * 60 * 60 * 24L);
-                        parseJson(json, mContext);
-                        notifyData();
-                    }
-
-                    @Override
-                    public void dataError() {
-                        isUseGson = true;
-                        notifyData();
-                    }
-                });
+                AINetJsonCache aiNetJsonCache2 = createNetJsonCache(mContext);
                 // An expired cache goes to the network; otherwise the cached string is parsed and
                 // observers are notified at once.
                 if(aiNetJsonCache2.isExpires(mContext, aiNetUrl)){
-                    if(!getJSONFromNet(mContext, aiNetJsonCache2)){
-                        loadLocalRes();
-                        notifyData();
-                    }
+                    requestFromNet(mContext, aiNetJsonCache2);
                 }else{
                     String json = aiNetJsonCache2.get(aiNetUrl);
                     parseJson(json, mContext);
@@ -258,28 +272,9 @@
                 if(TextUtils.isEmpty(aiNetUrl)){
                     return;
                 }
-                final AINetJsonCache aiNetJsonCache2 = new AINetJsonCache(context);
-                aiNetJsonCache2.setNetCacheCallback(new AINetJsonCache.NetCacheCallback() {
-                    @Override
-                    public void jsonDown(String json) {
-                        aiNetJsonCache2.setNetApiMaxAge(context, aiNetUrl, 1000 * 60 * 60 * 24L);
-                        parseJson(json, context);
-                        setChanged();
-                        notifyObservers();
-                    }
-
-                    @Override
-                    public void dataError() {
-                        isUseGson = true;
-                        setChanged();
-                        notifyObservers();
-                    }
-                });
+                AINetJsonCache aiNetJsonCache2 = createNetJsonCache(context);
                 try {
-                    if(!getJSONFromNet(context, aiNetJsonCache2)){
-                        loadLocalRes();
-                        notifyData();
-                    }
+                    requestFromNet(context, aiNetJsonCache2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
